Crash logs on external storage are pruned only by number of files. Thirty small logs and thirty large ones are treated the same, and nothing bounds how much space the directory takes as a whole. An app that must stay within a storage budget has no way to say so.

Let an app set an upper limit in bytes for all crash logs together. When a saved crash takes the logs over it, the oldest files should go first, but never the file that has just received the entry. Without a limit set, everything should behave as it does today.

Retention is decided in `limitLogCount`, which runs after `writeFile` in `saveCrashLog`. It lists the log files, does nothing unless there are more than 10, sorts them oldest first and deletes from the front until `maxLogFiles` remain. With `maxLogFiles` at 30, the only question it ever asks is how many files there are. Their length plays no part, so the space they take is whatever thirty files happen to add up to.

Take twelve logs of 200,000 bytes each. The present check passes, since 12 is more than 10, but the loop bound is 12 minus 30, which is negative, so nothing is deleted and 2,400,000 bytes stay on the device. If an app wants to hold that to 1,000,000 bytes, the only control is `maxLogFiles`, and a count is a poor stand-in for size: five files could be a few kilobytes of short traces or far more than the budget.

What I want is a second setting beside `maxLogFiles`, in the same style: a public static value that the app assigns. I call it `maxTotalBytes` and make it a `long`, so that sums of file lengths compare against it directly. Its default is 0, and 0 or less means no limit, so an app that never touches it keeps the present retention exactly. `CrashHandler` only calls `collectDeviceInfo(context)` and `saveCrashLog(ex)`, and neither signature needs to move.

I considered folding the size rule into the existing loop. The trouble is the threshold of more than 10 files, which guards that loop: a few big files would never reach it, and those are exactly the case a byte limit is for. Dropping the threshold would alter count pruning for apps that set a low `maxLogFiles`. A separate `limitTotalSize` step, called straight after `limitLogCount`, leaves the count rule alone and can act on any number of files.

I also considered limiting by age. Age has an awkward gap: files expire while nothing is being written, so pruning after a save would leave them in place until the next crash. Total size grows through writes, so checking it after each save fits the moment when the limit can be crossed. Logs already over a newly set limit do wait for the next saved crash, and I accept that for an option this small.

Both steps need the same list, oldest first, so I move the listing and sorting into a helper, `listLogFiles`. It returns an empty array when `listFiles` gives null, which covers a missing directory as well as an unreadable one, and that replaces the directory and null checks in `limitLogCount`. The threshold of 10 and the loop bound stay as they are. The one difference is that short lists now get sorted too, which has no effect on what count pruning deletes.

With the new step, the twelve files above total 2,400,000 bytes against a limit of 1,000,000. The loop deletes the oldest, subtracts its size and goes on while the total is still greater than the limit. After seven deletions the total is exactly 1,000,000, the condition no longer holds and five files remain. Reaching the limit exactly is therefore allowed. Since the count step runs first, 35 files are cut to 30 before any sizes are summed, and no file is counted after it has been removed.

The riskiest case is deleting the very log that was just written. Oldest first normally protects it, but the order comes from `lastModified`, and a device clock can be set back. Timestamps on some storage are also coarse enough to tie. Suppose the new log has 300,000 bytes and the earliest timestamp, beside two others of 400,000, with a limit of 500,000. Going purely by order would delete the fresh crash first, which defeats the purpose of the class.

So `writeFile` remembers its target in `lastWrittenFile`, and the size step skips that file. In the example it passes over the new log, deletes the other two and ends at 300,000. I set the field as soon as the file is known, before the writer opens, so that a partly written entry is protected as well. The absolute form is stored and compared, because `logDir` is a public value and might be relative. Having `writeFile` return the file would also work, but it is a public method and I would rather not touch its signature.

Two consequences are worth stating in the comments. If the newest log alone is larger than the limit, every other log goes and the total still exceeds it; losing the latest crash to satisfy a number would be worse. And if `delete` returns false, the space is still in use, so I leave that file's size in the total and carry on to the next one. Any exception is caught and logged under the same tag as the count step, because a pruning failure must not escape from crash handling.

One thing still has to be checked: `getLogFilePath` probably picks a numbered name from how many files the day already has, and a tight limit can remove some of that day's files. Count pruning can already do the same when many files share a day, so this is not a new kind of situation, but a very small limit would make it more frequent. I leave naming alone here. The class comment at the top does need to change, since it says only that old files are pruned, and a reader should learn there that a second rule may apply.

Tests should point `logDir` at a temporary directory and set modification times explicitly. They should pin down that a limit of 0 deletes nothing beyond the count rule, that the twelve-file case leaves the five newest, that a total equal to the limit is left alone, and that files without the .log ending survive. For the protected file, giving the existing logs future timestamps before calling `saveCrashLog` reproduces the clock problem, and the new log must still be there afterwards. `maxTotalBytes` is static, so each test has to put it back to 0.

@@ -2,7 +2,8 @@
  * Writes crash stack traces to daily text files under logDir on external storage, and each new
  * file starts with a header of app and device details. CrashHandler first fills the shared
  * deviceInfo map through collectDeviceInfo, then calls saveCrashLog, which formats the trace,
- * hands it to writeFile and prunes old files. writeFile asks getLogFilePath which file to use.
+ * hands it to writeFile and prunes old files: always by count, and also by total size when the app
+ * sets maxTotalBytes. writeFile asks getLogFilePath which file to use.
  * That method may start a new file, or restart an oversized one, through writeDeviceInfo before
  * the entry is appended.
  */
@@ -46,6 +47,9 @@
     // 日志文件名中的日期格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // 最近一次写入的日志文件(绝对路径),按总大小清理时不会删除它
+    private File lastWrittenFile = null;
+
     // 按文件修改时间从旧到新排序
     private Comparator<File> fileComparator = new Comparator<File>() {
         // Sorts ascending by lastModified, so after sorting index 0 is the oldest file and pruning
@@ -110,6 +114,7 @@
             writeFile(logDir, fileName, sb.toString(), true);
 
             CrashLogWriter.this.limitLogCount();
+            CrashLogWriter.this.limitTotalSize();
 
         } catch (Exception e) {
             Log.e("AppCrashLog.class", "crashExceptionWriterFile - " + e.getMessage());
@@ -124,19 +129,13 @@
      */
     private void limitLogCount() {
         try {
-            File dir = new File(logDir);
-            if (dir != null && dir.isDirectory()) {
-                File[] files = dir.listFiles(new LogFileFilter());
-                // Pruning runs only when there are more than 10 .log files, and then deletes the
-                // oldest until maxLogFiles remain. With maxLogFiles at 30, 11 to 30 files delete
-                // nothing, and 35 files delete the 5 oldest.
-                if (files != null && files.length > 10) {
-                    Arrays.sort(files, fileComparator);
-
-                    for (int i = 0; i < (files.length) - maxLogFiles; i++) {
-                        files[i].delete();
-                    }
-
+            File[] files = listLogFiles();
+            // Pruning by count runs only when there are more than 10 .log files, and then deletes
+            // the oldest until maxLogFiles remain. With maxLogFiles at 30, 11 to 30 files delete
+            // nothing, and 35 files delete the 5 oldest.
+            if (files.length > 10) {
+                for (int i = 0; i < (files.length) - maxLogFiles; i++) {
+                    files[i].delete();
                 }
             }
         } catch (Exception e) {
@@ -145,6 +144,55 @@
     }
 
     public static int maxLogFiles = 30;
+
+    /**
+     * Upper limit in bytes for all .log files in logDir together; 0 or less means no limit. The
+     * file written last is always kept, even if it is larger than the limit on its own.
+     */
+    public static long maxTotalBytes = 0;
+
+    /**
+     * 日志总大小超过maxTotalBytes时,从最旧的文件开始删除
+     */
+    private void limitTotalSize() {
+        if (maxTotalBytes <= 0) {
+            return;
+        }
+        try {
+            File[] files = listLogFiles();
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+
+            for (int i = 0; i < files.length && total > maxTotalBytes; i++) {
+                // If the device clock was set back, the newest log can sort first, so it is
+                // recognised by its path and not by its position.
+                if (files[i].getAbsoluteFile().equals(lastWrittenFile)) {
+                    continue;
+                }
+                long size = files[i].length();
+                // A file that cannot be deleted still takes up space and stays in the total.
+                if (files[i].delete()) {
+                    total -= size;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AppCrashLog.class", "limitTotalSize - " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the .log files in logDir, oldest first, or an empty array if it cannot be listed.
+     */
+    private File[] listLogFiles() {
+        File[] files = new File(logDir).listFiles(new LogFileFilter());
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, fileComparator);
+        return files;
+    }
 
     public void writeFile(String path, String fileName, String text, boolean isAppend) {
         BufferedWriter writer = null;
@@ -154,6 +202,7 @@
             // false the FileWriter truncates it.
             String filePath = getLogFilePath(fileName, path, isAppend);
             File file = new File(filePath);
+            lastWrittenFile = file.getAbsoluteFile();
             writer = new BufferedWriter(new FileWriter(file, isAppend));
             if (isAppend) {
                 writer.append("\n--------------------------\n");
